A recording knows when it started and when it ended, but nothing on it says how long it ran. Any screen wanting that has to subtract the two times itself, and gets nonsense when no end time is stored. Let a recording report its length, both as milliseconds and as a short hours, minutes and seconds text. One still being recorded should count up to the current time. One that stopped without an end time, or whose end lies before its start, should be reported as unknown, with empty text. Saved recordings must keep their present form.

The record already carries what a length needs: startedAt and ended sit next to each other as plain longs. What is missing is an agreed reading of the two together. The only accessor near toString is getTitle, so anyone who wants a length has to reach for the fields and subtract.

That subtraction is a trap because of the default on ended. The field comment says 0L is what an absent value decodes to, so 0L stands for no stored end, not for a moment in time. A caller who computes ended minus startedAt on such a record gets a huge negative number, and nothing about the fields warns them beyond a remark about encoding.

There are two quite different reasons for ended to be 0L. Either the recording is still being written, in which case a length up to now is useful, or it broke off without an end being stored, in which case no honest length exists. The recording manager shows both: it compares status with the text "Recording" to find an active entry, and it rewrites one as interrupted through copy with mask 191. That mask has bit 0x20 set, so the current ended value is kept, and for an entry that was still running this is probably 0L.

So the end time alone cannot decide, and status has to take part. I put the running text in STATUS_RECORDING with the same spelling the manager compares against, and isRunning asks for both that status and an ended of 0L. If a record has a stored end, that end wins whatever the status says, because a stored time is firmer evidence than a label.

lengthMillis takes the current time as a parameter instead of reading the clock itself. The class is an immutable value, and a method that quietly changes its answer between two calls would sit badly with that. It also lets a screen use one instant for a whole list, and lets a test choose the instant. For a recording with a stored end the argument simply has no effect.

For a case with no usable answer I return LENGTH_UNKNOWN, which is -1L. Zero is tempting but wrong, since a recording that was stopped at once really can have a length of 0, and the two should not look alike. A negative value cannot collide with a real length, because the method never returns a difference below zero. Throwing would be too harsh for something a list will ask of every entry.

The end can also lie before the start if the device clock is set back while recording. I treat that as unknown too, for a finished and for a running entry alike. Clamping to zero would claim the recording is empty when the file may well hold an hour of video. The comparison is strict, so an end equal to the start still gives 0 and not the unknown value.

Take startedAt 1700000000000 and ended 1700003909000. Today a caller has only the two numbers; with the new methods lengthMillis gives 3909000 and lengthText gives "1:05:09". Now take the same start with ended 0L and a status that begins with "Interrupted". Subtracting by hand yields -1700000000000, while lengthMillis gives -1 and lengthText gives an empty string. With status "Recording" and a current time of 1700000305500, the length is 305500 and the text is "5:05".

The text belongs beside the number because every screen would otherwise repeat the same division and the same check for unknown. The recording info line already joins channel, start, status and size into one string, so an empty result is easy for such a caller to leave out. Hours appear only when there is at least one, and leftover milliseconds are dropped, so a counter never runs ahead of the recording. I format with Locale.US so the digits and padding do not vary with the device language, which is why java.util.Locale comes in as an import.

An obvious alternative is to store the length as one more field. I decide against it: it would repeat what the two times already say, could disagree with them, and would alter the saved form for no gain. Deriving it means entries saved earlier get a length at once, and nothing has to be converted. The methods are ordinary instance methods that only read fields, so existing callers who use the fields or copy keep what they have.

The comments need to carry the rule as well. The one on ended should say what 0L means to a reader and that both times are in milliseconds since the epoch; startedAt is handed straight to a Date by the info screen, and ended is probably filled from the same clock, though that is worth a check where recordings finish. The remark above copy should warn that keeping an ended of 0L while changing the status away from running leaves the result without a known length. That follows from the design, yet it would surprise someone who only reads copy.

A test should pin the finished, running and interrupted cases above, and show that the current time does not matter once an end is stored. It should also cover an end equal to the start, an end one millisecond before it, and a running entry whose current time is earlier than its start. For the text, the edge worth fixing is 3599999 against 3600000 milliseconds, which should give "59:59" and "1:00:00". One limit stays: an entry left as "Recording" by a killed app counts up until the manager marks it interrupted, and the record alone has no means to tell.

@@ -7,7 +7,8 @@
  * element found, and passes both to the second constructor. That constructor requires id, owner,
  * title, channel, created and status, and defaults ended, adult and bytes to 0L, false and 0L. The
  * start time is stored in the field startedAt but is named created in the serial form and in
- * toString.
+ * toString. The recorded length is worked out on request from the start time, the end time and the
+ * status; it is not a field of its own and never appears in the serial form.
  */
 package com.k13.xtreamtv.data;
 
@@ -16,6 +17,8 @@
 import app.text.StringBuilderUtil;
 
 import R5.P_2;
+
+import java.util.Locale;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -37,6 +40,16 @@
 public final class LocalRecording {
 
     public static final LocalRecordingSerializer Companion = new LocalRecordingSerializer();
+    /**
+     * Status text of a recording that is still being written. It is part of the saved data, so it
+     * must keep this spelling.
+     */
+    public static final String STATUS_RECORDING = "Recording";
+    /**
+     * Given by lengthMillis when no length can be told. Real lengths are never negative, so it
+     * cannot be mistaken for one.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
     public final String id;
     public final String owner;
     public final String title;
@@ -48,7 +61,9 @@
     public final long startedAt;
     /**
      * Optional in the serial form; 0L is its default both when absent on decode and when skipped
-     * on encode.
+     * on encode. 0L means that no end time is stored, either because the recording is still
+     * running or because it broke off. Like startedAt, it is in milliseconds since the epoch; use
+     * lengthMillis rather than subtracting the two.
      */
     public final long ended;
     public final String status;
@@ -132,6 +147,53 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True while the recording is being written: it has the running status and no end time yet.
+     */
+    public final boolean isRunning() {
+        return this.ended == 0L && j.a(this.status, STATUS_RECORDING);
+    }
+
+    /**
+     * Recorded length in milliseconds. A stored end time always decides; without one, a running
+     * recording is measured up to now, and any other gives LENGTH_UNKNOWN.
+     */
+    public final long lengthMillis(long now) {
+        long end;
+        if (this.ended != 0L) {
+            end = this.ended;
+        } else if (isRunning()) {
+            end = now;
+        } else {
+            return LENGTH_UNKNOWN;
+        }
+        // A clock set back during the recording can put the end before the start; the true length
+        // is lost then, and 0 would wrongly suggest an empty recording.
+        if (end < this.startedAt) {
+            return LENGTH_UNKNOWN;
+        }
+        return end - this.startedAt;
+    }
+
+    /**
+     * The length as "5:09" or, from one hour on, "1:05:09". Part seconds are dropped, and an
+     * unknown length gives an empty string.
+     */
+    public final String lengthText(long now) {
+        long millis = lengthMillis(now);
+        if (millis == LENGTH_UNKNOWN) {
+            return "";
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours == 0L) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public final String toString() {
@@ -155,7 +217,8 @@
         return StringBuilderUtil.appendAndClose(this.bytes, ")", sb);
     }
 
-    // Copy with a new status and size; bit 0x20 of mask keeps the current ended value.
+    // Copy with a new status and size; bit 0x20 of mask keeps the current ended value. Keeping an
+    // ended of 0L while moving away from STATUS_RECORDING leaves a copy whose length is unknown.
     public static LocalRecording copy(LocalRecording localRecording, long ended, String status, long bytes, int mask) {
         // Bit 0x20 is the only bit read. copy(r, 99L, "done", 500L, 32) keeps r.ended and ignores
         // 99L, while mask 0 stores 99L. id, owner, title, channel, startedAt and adult always come
